The seven checkTimeMonotonic variants in ContentActivity each carry their own copy of the same clock check. That check is also unsound. It reads the clock once as a starting point, then reads it again separately for the "earlier" test and for the "equal" test. The verdict printed can therefore rest on two different readings and misreport what the clock did: a backwards step seen only by the second comparison is reported as forward progress. All variants should give one verdict from a single pair of readings, with the same messages as today. That verdict should also be checkable for fixed readings without depending on the real clock.

Each checkTimeMonotonic method, from the plain one through checkTimeMonotonicSeven, stores System.currentTimeMillis() in t. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, it calls the clock a third time inside the second if to test for equality. Only if both tests fail does it print the forward message. The Javadoc on the first variant describes this: t is read once, but each comparison reads the clock again.

The flaw follows directly from that. The two comparisons look at two different moments. Take t = 500. Suppose the second reading is 501, so the "earlier" test fails, and the third reading is 499, perhaps because the wall clock was adjusted between them. The equality test then fails too, and the method prints "Ok, time still moving forward" even though it just observed a reading below t. The verdict does not describe any single observation the method made.

The other mismatch is milder but of the same kind. With t = 500, a second reading of 500 and a third of 501, the method prints the forward message. Yet the first comparison was made against a clock that had not moved. The printed outcome belongs to neither reading consistently. The cause in every case is that the "after" value is fetched per comparison instead of once.

The second problem is duplication. The same ten-line body appears seven times. Any fix applied to one copy has to be repeated by hand in the others, and missing one would leave variants that disagree. The variants are presumably kept as separate entry points, since other code may call them by name. Their names and signatures therefore stay exactly as they are, and only their bodies change.

I plan to split the work into two pieces. The first is a pure function, describeClockStep(long before, long after), which returns the message for one pair of readings. It returns "Time travelling, woo hoo!" when after is below before, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The second is a small private static reportClockStep(). It takes the starting reading, takes exactly one further reading, and prints describeClockStep of that pair. Every checkTimeMonotonic variant then becomes a single call to reportClockStep().

One could fix the race more locally. Each copy could read the clock into a second local and compare that local twice. That would still leave seven copies to keep in step, and it would still tie the verdict to the real clock, so a test could not feed it 499 or 500 on demand. Separating the decision from the clock reading removes both weaknesses together. Having describeClockStep return the text instead of printing it is what makes the decision checkable for chosen values.

I make describeClockStep static and package-private. A test in the same package can then call it without creating an Activity, which would need the framework. reportClockStep is private, because nothing outside the class needs it. Both are static because neither touches activity state, just like the code they replace. The file's header comment already says these helpers touch no activity state, and that stays true.

The messages are the exact string literals the old branches printed, and each is still printed with System.out.println. Output goes to the same stream with the same text. Each call still prints exactly one line. Previously that was guaranteed by the return at the end of each branch. Now it holds because reportClockStep makes a single println of one returned string.

Here are the same inputs under the new lines. With before = 500 and after = 499, describeClockStep returns the travelling message. With 500 and 500 it returns the stood-still message. With 500 and 501 it returns the forward message. The earlier problem case, where the old code saw 501 and then 499, can no longer arise: only one reading follows the start, and whichever value it has decides all three outcomes.

On edge cases, the comparisons are direct long comparisons with no subtraction. Extreme values such as before = Long.MAX_VALUE and after = Long.MIN_VALUE cannot overflow, and they correctly give the travelling message. Negative readings are handled by the same ordering. On real hardware the common results stay the same as before. Two back-to-back millisecond reads usually give the stood-still message, and occasionally the forward one when a millisecond boundary falls between them.

One behaviour difference is visible to anyone watching the output, and it is the one the task asks for. The old method could print the forward message after observing a backwards reading in its equality check. The new one cannot. It also reads the clock at most twice per call instead of up to three times. No other result, exception or message changes.

Several comments must change with the bodies. The Javadoc on checkTimeMonotonic described the old repeated reads, which would now be false. It becomes a description of one start reading and one comparison reading, keeping the 500 example. The Javadoc on checkTimeMonotonicSeven explained the single message by the return in each branch, and those branches no longer exist in that method. It now explains that the shared report prints once. The two new helpers get short Javadoc in the same style as the rest of the file.

The other helpers in the class also repeat themselves, including the greeters, the wrapped-exception throwers, idleLoop and currentDate. I leave them untouched. They have no correctness problem of this kind, and folding them in would mix a second purpose into this change.

A test should call describeClockStep with (500, 499), (500, 500) and (500, 501) and assert the three exact strings. It should add (Long.MAX_VALUE, Long.MIN_VALUE) to pin down the no-overflow ordering. A further check could capture System.out around one call of any checkTimeMonotonic variant and assert that exactly one line is printed and that it is one of the three messages.

@@ -52,33 +52,41 @@
 
 
     /**
-     * t is read once, but each comparison reads the clock again. With t = 500, reads of 499, 500
-     * or anything above give the travelling, stood-still or forward message respectively.
+     * Returns the message for one pair of clock readings: an earlier second reading means the
+     * clock went backwards, an equal one means no time passed, and a later one means it moved
+     * forward. The readings are compared directly, so extreme values cannot overflow.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Takes a starting reading and exactly one further reading, then prints the single message
+     * for that pair, so both comparisons always see the same second value.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * The clock is read once as a start and once more for the comparison. With a start of 500, a
+     * second reading of 499, 500 or anything above gives the travelling, stood-still or forward
+     * message respectively.
      */
     void checkTimeMonotonic() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicTwo() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrappedExceptionTwo() {
@@ -110,29 +118,11 @@
     }
 
     void checkTimeMonotonicThree() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicFour() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -161,29 +151,11 @@
     }
 
     void checkTimeMonotonicFive() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkTimeMonotonicSix() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     /**
@@ -194,18 +166,10 @@
     }
 
     /**
-     * Only one message is printed per call, because each branch ends with return.
+     * Only one message is printed per call, because the shared report prints the single verdict
+     * for its one pair of readings.
      */
     void checkTimeMonotonicSeven() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 }
